When a token refresh succeeds but the request id it was given has no matching replay, nothing happens afterwards. The new tokens are stored, yet no callback is ever invoked. A screen waiting on that request can hang indefinitely. Such an id should instead end in a reported failure, sent to whichever callback the refresh would otherwise notify, so the caller always hears back.

After a successful refresh, refreshToken stores the new tokens through UserManager.updateUser and then switches on request to replay the original call. The switch has cases for logout, the profile calls, the user-content calls and the single video call, but no default. The comment above it states this plainly: an id with no case is neither replayed nor reported. Every other path through refreshToken ends with some callback being invoked. The not-logged-in guard, the error-body branch, the forced-logout branch and onFailure all report to the first non-null of callback, contentCallbacks and videoCallbacks. The unmatched-id path is the only silent one.

The ids arrive from other classes. UserContentRequests passes 9, and the profile code passes 13. Nothing in the signature restricts request to the known set. If a new content request starts calling refreshToken before a case is written for it, or an id is simply mistyped, the refresh appears to succeed and the caller never gets a result. I want that outcome to become an explicit failure.

I could check the id up front, before spending the refresh token on a network call. That would mean keeping a second list of known ids in step with the switch, and the two would drift apart. A default branch in the switch stays correct by construction. Refreshing the tokens for an unknown id does no harm, because the fresh tokens are valid for whatever the caller does next. So the default reports failure with id 4, matching how every other refresh outcome is reported. The dispatch order is the same as elsewhere: callback first, then contentCallbacks, then videoCallbacks. The error is the same app_error the not-logged-in guard builds, with API.FAILED_LOCAL_RESPONSE_DESCRIPTION and code -1, because this is a local problem and not a server one. The video interface only takes an int status, so it receives -1, mirroring that code. If all three callbacks are null, nothing is reported, exactly as in the other branches. The comment above the switch has to change, because its last sentence becomes false.

Take an example with contentCallbacks set, request 20 and a 200 refresh response. Today the tokens are stored and nothing further happens. With the default branch, the tokens are stored and then onContentInfoFailed(4, app_error with code -1) fires. With only videoCallbacks set and request 32, it currently stays silent and will now get onContentFailed(4, -1). Known ids such as 9 or 13 still hit their own cases, so existing callers see no difference.

A test should pin down three things. First, a successful refresh with an unmatched id reaches exactly one callback, the first non-null one, with id 4. Second, the stored user holds the refreshed tokens afterwards. Third, a known id still replays and does not also trigger the failure.

@@ -401,8 +401,8 @@
                         // Each case casts params back to the replayed method's argument types, so
                         // callers must pass matching boxed types in order. For id 10 that is
                         // String, String, String, Long, Float; an Integer where a long is expected
-                        // throws ClassCastException. An id with no case is neither replayed nor
-                        // reported.
+                        // throws ClassCastException. An id with no case is not replayed; the
+                        // default branch reports it as a failure with id 4 instead.
                         case 3:
                             logout(callback);
                             break;
@@ -455,6 +455,24 @@
                         case 16:
                             UserContentRequests.removeWatchedContent(contentCallbacks, (String) params[0],
                                     (String) params[1]);
+                            break;
+                        default:
+                            // No replay exists for this id. The fresh tokens stay stored, but the
+                            // caller is told the original request failed, so it is not left
+                            // waiting for a result that never comes.
+                            if (callback != null) {
+                                callback.onAuthenticationFailed(4,
+                                        new Error("app_error", API.FAILED_LOCAL_RESPONSE_DESCRIPTION, "app_error", -1));
+                            } else {
+                                if (contentCallbacks != null) {
+                                    contentCallbacks.onContentInfoFailed(4,
+                                            new Error("app_error", API.FAILED_LOCAL_RESPONSE_DESCRIPTION, "app_error", -1));
+                                } else {
+                                    if (videoCallbacks != null) {
+                                        videoCallbacks.onContentFailed(4, -1);
+                                    }
+                                }
+                            }
                             break;
                     }
                 } else if (request != 3 && response.code() != 400 && response.errorBody() != null) {
